A left-button drag on the emulator screen gives no feedback until the button is released. Nothing shows where the swipe starts, where it will end, or whether the movement is long enough to count as a drag rather than a click. While the left button is held after a press on the screenshot, the canvas should show the pending drag, ending at the point the release would actually send.

Today the canvas listens for moved, exited, pressed and released events only. A left press records pressX and pressY. Nothing happens again until released() decides between a click and a drag: a pointer move of under 5 canvas pixels is a click at the press point, and anything longer is a drag whose end is clamped to the image through fraction(). Because no MOUSE_DRAGGED handler exists, the canvas is not redrawn while the button is held. The user swipes blind and only sees the result once the device reacts. That is slow when the device is remote.

I want a line from the press point to the pointer while a qualifying drag is in progress. I considered drawing straight into the GraphicsContext from a drag handler. But every other overlay, the hover and selection outlines, is painted by redraw(), and any later redraw would wipe a line painted elsewhere. So I keep dragging, dragX and dragY next to the press fields, set them in a MOUSE_DRAGGED handler, and paint the line at the end of redraw(), after the blue selection outline so the gesture lies on top. The handler uses the same gate released() applies: the primary button is down, a screenshot exists, and inImage(pressX, pressY) holds. A drag that began on the grey margin shows nothing, just as it sends nothing.

The preview should agree with what the release will do. It is drawn only when Math.hypot from the press point to the pointer is at least 5, mirroring the "< 5 is a click" test. Its end is clamped to the image rectangle, as fraction() clamps the release. For example, with ix 10, iw 400 and a press at (100, 100), a pointer at (102, 102) is 2.83 pixels away. The release would send a click, so no line appears. A pointer at (103, 104) is exactly 5 pixels away, so a line and a small dot at the press point appear, and the release sends a drag. A pointer at x 450 draws the line only to x 410, the image edge, which is where fraction() yields 1.

Ending the preview needs care. released() returns early for non-primary buttons and off-image presses, so I don't clear state inside it. The release handler becomes a lambda that calls released(e) unchanged. It then clears dragging and redraws once the primary button is no longer down. Letting go of the right button during a left drag therefore keeps the preview. The listener calls, their order and their coordinates stay exactly as they are. Only drawing changes. Hover does not update during a drag, because no MOUSE_MOVED events arrive then, and I leave that alone.

A test should pin down these cases. A primary drag from a point on the image past 5 pixels sets dragging, and a shorter one draws nothing. A drag starting outside the image never sets dragging. After the primary release, dragging is false and the listener has received the same onLocalDrag or onRemoteDrag values as before.

@@ -65,6 +65,12 @@
 	 * gesture began on the image.
 	 */
 	private double pressX, pressY;
+	/**
+	 * While a left drag that began on the image is in progress, the pointer position for the
+	 * preview line drawn by redraw.
+	 */
+	private boolean dragging;
+	private double dragX, dragY;
 
 	public EmulatorCanvas(int width, int height, MouseEventListener listener) {
 		super(width, height);
@@ -87,7 +93,23 @@
 				redraw();
 			}
 		});
-		addEventHandler(MouseEvent.MOUSE_RELEASED, this::released);
+		addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+			// Follows the pointer only for gestures that released would send.
+			if (e.isPrimaryButtonDown() && screenshot != null && inImage(pressX, pressY)) {
+				dragging = true;
+				dragX = e.getX();
+				dragY = e.getY();
+				redraw();
+			}
+		});
+		addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+			released(e);
+			// The preview ends once the left button is up.
+			if (dragging && !e.isPrimaryButtonDown()) {
+				dragging = false;
+				redraw();
+			}
+		});
 		redraw();
 	}
 
@@ -173,6 +195,16 @@
 		mark(g, hoverNode, Color.RED, 1.5);
 		// The selection is drawn after the hover so its blue outline lies on top.
 		mark(g, selectedNode, Color.DODGERBLUE, 3);
+		// A pending drag is drawn last, and only once it has moved far enough to count as a drag.
+		if (dragging && Math.hypot(dragX - pressX, dragY - pressY) >= 5) {
+			// The end is clamped to the image edge, as the release clamps it.
+			double ex = Math.max(ix, Math.min(ix + iw, dragX)), ey = Math.max(iy, Math.min(iy + ih, dragY));
+			g.setStroke(Color.LIMEGREEN);
+			g.setLineWidth(2);
+			g.strokeLine(pressX, pressY, ex, ey);
+			g.setFill(Color.LIMEGREEN);
+			g.fillOval(pressX - 4, pressY - 4, 8, 8);
+		}
 	}
 
 	private void mark(GraphicsContext g, BasicTreeNode node, Color color, double width) {
